When native code says the game has entered a mode, the bridge passes that on to garvivik. When native code says the game has left a mode, the call is simply dropped. As a result, nothing on the Java side can tell whether the game is still inside a mode or which mode is current, and no Java component can react when one ends.

The bridge should remember which modes are active and let Java code ask about them. Java components should also be able to subscribe to enter and leave events. Everything the native side and garvivik see today must stay as it is.

Right now the bridge treats game modes one-sidedly. `garvivikEntryGameModeNotifyById` forwards the entry id to `garvivik.entryGameModeNotify`. `garvivikExitGameModeNotifyById` has an empty body. The native side reports both halves of the lifecycle, but the Java side only ever hears the first half. Nothing records that a mode is still running. Any Java code that wants to behave differently inside a mode has no way to learn when the mode is over. The class header comment even says the class keeps no state of its own, so the information is lost the moment the call returns.

The need grows out of this file's own job. It is the only place where the native mode notifications arrive. If the Java side is ever going to know "we are in mode 3 right now", this bridge has to hold that fact, because no other class receives the exit call.

I want two things. The first is a small piece of state: the set of entry ids that have been entered and not yet left, kept in entry order so the most recent one can be reported. The second is a way for Java components to subscribe to enter and exit events, because polling is a poor fit for something that changes only when native code says so. Query methods cover the "am I inside a mode" decisions. A listener interface covers "do something when the mode ends".

I considered putting this tracking in garvivik itself, next to `entryGameModeNotify`. That would mean the exit notification still has to travel from here to there, and it would push the mode logic into a class whose job is the Android activity. Keeping it in the bridge keeps the native-facing contract in one place. It also keeps garvivik's existing entry hook exactly as it is.

The state is a `List<Integer>` rather than a plain int holding the current mode. The native side could enter one mode while another is still open. With a single int, leaving the inner mode would wipe out the knowledge that the outer one is still active. With a list, leaving mode 5 while mode 3 is still open correctly drops back to 3. The list also lets an exit for an id that is not on top remove that id without disturbing the rest.

Removal needs care. `List.remove` has two overloads, and passing a bare int would pick the index overload. Exiting mode 5 would then try to delete the sixth element and most likely throw. I wrap the id with `Integer.valueOf` so the object overload runs, and I do the same in `contains`. The object overload returns a boolean saying whether anything was removed. I use that to decide whether the exit was real.

There are several edge cases. An exit for an id that was never entered, or one that already exited, finds nothing to remove, so no listener is told anything. That matches today's behaviour of ignoring the call. If an entry arrives for an id that is already active, it is still forwarded to `garvivik.entryGameModeNotify` exactly as now. That forward stays the first statement, so garvivik sees the same calls in the same order as today. The id is not added a second time, though, and listeners are not told again. Otherwise one exit would leave a stale copy behind and the game would look stuck in a mode. When nothing is active, the current-mode query returns -1. I document that value in its comment, since nothing in these lines promises that entry ids are non-negative.

Threading matters because the native calls probably arrive on the game's rendering thread, while listeners are probably registered from the UI thread. I guard the active list and the listener list with one private lock object. Listener callbacks run outside that lock, on a copy of the listener list taken under the lock. A listener can therefore call back into the query methods, or remove itself, without deadlocking or causing a concurrent modification while the loop runs. The interface comment states that callbacks arrive on the thread that made the native call. Anyone touching views from a listener then knows to post to the UI thread.

Registration ignores null. I don't want one careless caller to break every later notification with a null dereference in the loop. Registering the same listener twice is also ignored, so a component that registers in a lifecycle method that runs more than once does not get doubled events. Unregistering a listener that is not present is harmless, because `List.remove` simply returns false.

Here are two examples. Suppose the native side enters mode 3, then mode 5, then exits mode 5. Today garvivik gets `entryGameModeNotify(3)` and `entryGameModeNotify(5)`, and the exit disappears. Nothing anywhere can say which mode is current. With the new state, after the two entries the current-mode query gives 5 and the "in a mode" query gives true. After the exit, listeners receive `onGameModeExited(5)` and the current-mode query gives 3. A second example: the native side exits mode 7, which it never entered. Today nothing happens. With the new state nothing happens either, because the removal returns false, no listener fires, and the query still reports -1 or whatever was current before.

Apart from the code around them, the changes needed are two `java.util` imports for `ArrayList` and `List`, and a rewrite of the header comment. The header currently says the class keeps no state of its own. That becomes false, so the comment now names the two kinds of state the class does keep. None of the existing public methods change signature. The native declarations at the bottom stay untouched, so the places that call `notifyLoginResult`, `notifyBugInfo` and `notifyInputResult` compile and behave as before. `garvivikExtraEntryById` stays empty, because nothing here says what its `lx` and `btn` arguments mean.

The new public names are the listener interface, its two callback methods, the add and remove methods, and the three queries. They are new, so no existing caller depends on them. Java code that wants the feature has to call them by name, and they read naturally next to the existing `garvivik…` entry points. I keep them without that prefix because native code never calls them.

A test should pin down the sequences above. Entering 3 and then 5 gives a current mode of 5. Exiting 5 gives 3. Exiting 3 gives -1, and the "in a mode" query gives false. A repeated entry of 3 fires the enter listener only once, and a single exit then clears it completely. An exit of an unknown id fires no listener. A listener that removes itself inside its callback must not stop other listeners registered in the same round from being called. A registered listener must also receive exactly the entry id the native side passed.

One more thing to check is that the state survives the way the class is loaded. Everything is static, so it lives as long as the class does. That matches the lifetime of the native session this bridge serves, and no reset hook is needed for now.

@@ -1,14 +1,31 @@
 /*
  * Static bridge between native game code and the Java side. Calls from native code are forwarded
  * to garvivik or answered from ChanelConfig and GetClientInfo. The native methods at the bottom
- * carry input, login, logout, pay and bug results back the other way. The class keeps no state of
- * its own.
+ * carry input, login, logout, pay and bug results back the other way. Apart from the game modes
+ * the native side has entered and not yet left, and the Java listeners that want to hear about
+ * them, the class keeps no state of its own.
  */
 package com.garvivik.pay;
 
 import com.android.garvivik.garvivik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class hjPay {
+
+	/**
+	 * Told when the native side enters or leaves a game mode. Callbacks run on the thread that made
+	 * the native call, outside any lock held by this class.
+	 */
+	public interface GameModeListener {
+		void onGameModeEntered(int entryid);
+		void onGameModeExited(int entryid);
+	}
+
+	private static final Object sGameModeLock = new Object();
+	private static final List<Integer> sActiveGameModes = new ArrayList<Integer>();
+	private static final List<GameModeListener> sGameModeListeners = new ArrayList<GameModeListener>();
 	
 	public static void startPay(int userid,int fee,int goldCount){
 		garvivik.gotoThirdPay(userid, fee, goldCount);
@@ -120,11 +137,35 @@
 	public static void garvivikEntryGameModeNotifyById(int entryid)
 	{
 		garvivik.entryGameModeNotify(entryid);
-	}
-	
+		boolean isNew;
+		synchronized (sGameModeLock) {
+			isNew = !sActiveGameModes.contains(Integer.valueOf(entryid));
+			if(isNew){
+				sActiveGameModes.add(Integer.valueOf(entryid));
+			}
+		}
+		if(isNew){
+			for(GameModeListener listener : copyGameModeListeners()){
+				listener.onGameModeEntered(entryid);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the given game mode. An id that was never entered, or has already been left, is
+	 * ignored and no listener is told.
+	 */
 	public static void garvivikExitGameModeNotifyById(int entryid)
 	{
-		
+		boolean wasActive;
+		synchronized (sGameModeLock) {
+			wasActive = sActiveGameModes.remove(Integer.valueOf(entryid));
+		}
+		if(wasActive){
+			for(GameModeListener listener : copyGameModeListeners()){
+				listener.onGameModeExited(entryid);
+			}
+		}
 	}
 	
 	/**
@@ -138,6 +179,63 @@
 			rst = "";
 		}
 		return rst;
+	}
+
+	/**
+	 * True while at least one game mode entered through garvivikEntryGameModeNotifyById has not
+	 * been left through garvivikExitGameModeNotifyById.
+	 */
+	public static boolean isInGameMode()
+	{
+		synchronized (sGameModeLock) {
+			return !sActiveGameModes.isEmpty();
+		}
+	}
+
+	public static boolean isGameModeActive(int entryid)
+	{
+		synchronized (sGameModeLock) {
+			return sActiveGameModes.contains(Integer.valueOf(entryid));
+		}
+	}
+
+	/**
+	 * The most recently entered game mode that is still active, or -1 when none is.
+	 */
+	public static int getCurrentGameMode()
+	{
+		synchronized (sGameModeLock) {
+			if(sActiveGameModes.isEmpty()){
+				return -1;
+			}
+			return sActiveGameModes.get(sActiveGameModes.size() - 1).intValue();
+		}
+	}
+
+	public static void addGameModeListener(GameModeListener listener)
+	{
+		if(listener == null){
+			return;
+		}
+		synchronized (sGameModeLock) {
+			if(!sGameModeListeners.contains(listener)){
+				sGameModeListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeGameModeListener(GameModeListener listener)
+	{
+		synchronized (sGameModeLock) {
+			sGameModeListeners.remove(listener);
+		}
+	}
+
+	private static List<GameModeListener> copyGameModeListeners()
+	{
+		synchronized (sGameModeLock) {
+			return new ArrayList<GameModeListener>(sGameModeListeners);
+		}
 	}
 
 	/**
